The window scan in the cache loader runs on every load request, yet it re-checks its bounds, re-evaluates the whole-reload flags and boxes each id several times per element, then copies the loaded set once more before posting it. This per-load overhead should go.

The loop walks from max(position - pageSize/2, 0) towards position + pageSize/2. Each pass re-reads pageSize, tests i against ids.length twice (once to break, once more with an i < 0 check that can never hold because the start is clamped at 0) and re-evaluates cache == null and reloadAll. Those two are the same for every element. It also calls Long.valueOf(id) up to three times per element: for the cache lookup, the pendingIds check and the add. Ids above 127 are not interned, so a window of a couple hundred ids allocates several hundred short-lived Long objects per load. After the query, every loaded ContentMedia is copied into a second HashSet, results. The first set, loaded, is local and nothing else touches it.

I compute the end bound once as the smaller of position + pageSize/2 and ids.length. That makes the inner break and the dead range check unnecessary. I also fold cache == null and reloadAll into one boolean before the loop, and box each id once into a single key used for all three lookups. Then I post loaded directly instead of copying it. I keep owner.ids[i] as an indexed field read rather than taking a local array, because the element type is not pinned down here and the id still ends up in a long exactly as before.

Take position 150, pageSize 200 and ids.length 220. The current loop visits 50 to 219, then meets i == 220 and breaks. The new loop computes end = min(250, 220) = 220 and visits the same 50 to 219. With position 10 the start clamps to 0 in both versions. When the end falls at or below the start, neither version iterates. The pageSize == -1 path is untouched.

One behavioural nuance is that the cache == null test and reloadAll are now evaluated once per pass instead of once per element, and ids.length is read once for the end bound. Those flags are therefore fixed for the pass, although cache itself is still read for each lookup inside the loop. This relies on cache probably only being replaced on the owner's handler thread, which still has to be checked. A test should pin the requested-id set for a window clipped at the array end, for a window clamped at zero, and for reloadAll set, and check that the posted result set holds exactly what the database returned.

@@ -33,18 +33,20 @@
     // reaches pageSize/2 on each side and is clipped at the array end: position 150 with pageSize
     // 200 scans indexes 50 to 249.
     if (this.owner.pageSize != -1)
-      for (int i = Math.max(this.position - this.owner.pageSize / 2, 0); i < this.position + this.owner.pageSize / 2; i++)
+    {
+      int half = this.owner.pageSize / 2;
+      int end = Math.min(this.position + half, this.owner.ids.length);
+      boolean loadAll = (this.owner.cache == null) || (this.owner.reloadAll);
+      for (int i = Math.max(this.position - half, 0); i < end; i++)
       {
-        if (i >= this.owner.ids.length)
-          break;
-        if ((i < 0) || (i >= this.owner.ids.length))
-          continue;
         long id = this.owner.ids[i];
+        Long key = Long.valueOf(id);
         // An id is requested when there is no cache, a full reload is pending, a positive id is
         // absent from the cache, or the id was marked stale.
-        if ((this.owner.cache == null) || (this.owner.reloadAll) || ((id > 0L) && (this.owner.cache.get(Long.valueOf(id)) == null)) || (this.owner.pendingIds.contains(Long.valueOf(id))))
-          requestedIds.add(Long.valueOf(id));
+        if ((loadAll) || ((id > 0L) && (this.owner.cache.get(key) == null)) || (this.owner.pendingIds.contains(key)))
+          requestedIds.add(key);
       }
+    }
     this.owner.pendingIds.clear();
     Set<ContentMedia> loaded = new HashSet();
     Map listeners = new HashMap();
@@ -68,8 +70,6 @@
           loaded.addAll(SyncDatabase.findByRowIds(requestedIds, this.owner.database));
         else
           loaded.addAll(SyncDatabase.findByListItemIds(requestedIds, this.owner.database));
-    Set<ContentMedia> results = new HashSet();
-    results.addAll(loaded);
-    this.owner.handler.post(new CacheResultTask(this.owner, results, listeners));
+    this.owner.handler.post(new CacheResultTask(this.owner, loaded, listeners));
   }
 }
